The scheme form test only checks that each expected message appears somewhere in the transcript. It cannot tell whether a rule was refused before the user met it, or only printed after the fact. The org F7 must complain about the missing executor before it offers orgs. The account F7 must ask for an org before it offers accounts. The schedule must ask for the name before it opens with the task. A save without an account must be refused before the job is stored. The test should check that each of these happens in that order.

The first test plays scheme.json once and then runs a series of `assertTrue(out.contains(...))` checks against the transcript. Each check proves that a line was printed at some point. None of them relates one line to another. The comments describe a flow: "org needs the executor", "the account needs the org", "needs the name, opens the schedule with the task", "finish settlement needs the account; the job then runs as the executor". The assertions do not follow that flow. Take a transcript where the org F7 offers `[100(O1), 102(O3)]` first and the executor tip only appears later. Every contains check would still pass, but the rule the comment names would plainly be broken.

The other test already reasons about position in the transcript through `section`. That helper cuts from one marker up to the next marker after it. It is the right tool for asking "what happened between these two steps". It is not the right tool for asking "did this happen before that". With `section(out, tip, offer)` the check would fail with a bare `StringIndexOutOfBoundsException` when the order is wrong, because `substring` throws when `to` is missing. A reader could not tell that failure apart from a missing marker or a broken script. I want a failure that says which part was not found after which position, and that prints the transcript the same way the existing assertions pass `out` as their message.

So I add a small helper, `assertInOrder(out, parts...)`. It walks the parts, and for each one it looks it up with `indexOf(part, from)`, starting just past the end of the previous match. If a part is missing from that point on, it calls `fail` with the position, the part and the whole transcript. Otherwise it moves `from` to the end of the match. Searching from the end of the earlier part, rather than from its start, means a part cannot overlap or be satisfied by the text of its predecessor. `fail` is in JUnit's `Assertions`, which the file already imports from, so the only new import is that static one.

I considered putting the ordering checks inside `schemeFormBindsChecksSchedulesAndSaves`. That test already mixes binding, F7, schedule, save and store checks, and a failure there would hide which concern broke. A separate test method keeps the ordering rules readable on their own. It costs one more play of the script, and the existing tests already accept that cost by playing it twice.

Each check in the new test is a pair, not one long chain through the whole transcript. The comments show that each rule is refused before it is met. They say less firmly how the four stories interleave. For example, the org tip might be printed again after the org offers while the script moves on to the account. A pair only asserts what the comments state: the executor tip precedes the org offer, the org tip precedes the costaccount offer, the name tip precedes `taskclassname=kd.macc.sca.business.task.ScaAutoExecSchemeTask`, and `第1行适用组织的成本账簿不能为空。` precedes `sch_job {id=J1, number=job1, runbyuser=1}`. The marker strings are copied exactly from the existing contains checks, so both tests agree on what the transcript says.

As for edge cases: if a tip appears several times, `indexOf` takes the first one, and the second part only has to appear after that. This is the weakest useful reading, and it still catches an offer printed before any tip. If the first part is missing entirely, the search from position 0 fails with position 0 in the message. If the second part occurs only before the first, the message names the second part and the position just past the first.

To make it concrete, take a transcript "… tip: 请先选择组织。 … F7 costaccount offers cal_bd_costaccount: [10(CA1)] …". Today the contains checks pass. With the new lines, `from` becomes the end of the tip, the offer is found after it, and the check passes. Now take a transcript where the offer line comes first and the tip later. Today both contains checks still pass. With the new lines, the offer search starts past the tip, finds nothing, and the test fails with "missing after position …: F7 costaccount offers …" followed by the transcript.

Nothing existing is loosened. The contains checks, the `Store` assertions and `section` stay exactly as they are, and no names that other code could rely on change. The file header describes what the file checks and how `section` is used, so I extend it to say that the order of each rule's refusal and fulfilment is checked too, and that the new helper does this. The helper gets its own doc comment explaining why contains alone is not enough.

@@ -1,13 +1,15 @@
 /*
  * Plays scheme.json on the automatic execution scheme form and checks binding, F7 rules, the
  * schedule plan and saving from the transcript. section cuts the transcript between two markers so
- * that assertions look only at the output of the steps in between.
+ * that assertions look only at the output of the steps in between. assertInOrder checks that each
+ * rule is refused in the transcript before the step that meets it.
  */
 package kd.macc.sca.autoexec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,21 @@
     private static String section(String out, String from, String to) {
         int start = out.indexOf(from);
         return out.substring(start, out.indexOf(to, start + from.length()));
+    }
+
+    /**
+     * Fails unless every part occurs in out, each one after the end of the part before it. contains
+     * alone cannot tell whether a rule was refused before it was met or only afterwards.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                fail("missing after position " + from + ": " + part + "\n" + out);
+            }
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -76,4 +93,18 @@
         String model = section(out, "\"field\":\"businesstype\",\"row\":0}", "\"field\":\"businesstype\",\"value\"");
         assertTrue(model.contains("entryentity: entryentity {seq=1}"), model);
     }
+
+    @Test
+    void eachRuleIsRefusedBeforeItIsMet() {
+        String out = Scripts.play("scheme.json", null);
+        // The org F7 is refused until an executor is chosen, and only then offers the orgs.
+        assertInOrder(out, "tip: 请先选择“执行人”。", "F7 org offers bos_org: [100(O1), 102(O3)]");
+        // The account F7 is refused until an org is chosen.
+        assertInOrder(out, "tip: 请先选择组织。", "F7 costaccount offers cal_bd_costaccount: [10(CA1)]");
+        // The schedule plan asks for the name before it opens the schedule with the task.
+        assertInOrder(out, "tip: 请输入方案“名称”。",
+            "taskclassname=kd.macc.sca.business.task.ScaAutoExecSchemeTask");
+        // The save without a cost account is refused before the job is stored.
+        assertInOrder(out, "第1行适用组织的成本账簿不能为空。", "sch_job {id=J1, number=job1, runbyuser=1}");
+    }
 }
